A feed carries its meaning in raw strings that every caller has to decode alone. The four card prefixes of a feedId exist only in a comment, so code that needs the type of card must repeat them. Service level counts as absent when empty or "0", a rule callers spell out by hand, while social and consume level cannot be examined at all. Count is text that must be checked and parsed. A feed should answer these questions itself: which type of card it is, whether each level is present, and its count as a number, with a caller-chosen value when unusable. Existing accessors and serialized properties must stay unchanged.

TNPFeed is mostly a holder of strings, and several of those strings have rules attached that the class describes but does not implement. The class comment says that ids starting with c_, o_, s_ and g_ are personal, organisation, staff and group cards. Nothing in the code acts on that, so getFeedId returns the id and leaves the recognising to whoever called it.

The levels have the same problem in a different shape. ForumContactListBaseAdapter tests the service level for being non-empty and then for not being "0" before it uses it. That is a rule about the data, not about one list, and it belongs next to the field. A second screen that forgets the "0" half would treat a card without a level as having one.

Social and consume level are worse off, because this class gives them a setter and no getter. A value goes in and no question about it can be asked afterwards through this class. I could add plain getters, but that would hand out two more raw strings and invite the same hand-written test again. Asking whether the level is present is the useful question, so that is what I expose.

Count is the last one. The comment on the field already warns that it needs a null check and a parse before any arithmetic. A warning like that is a sign that the class should do the work. Today a caller that runs Integer.parseInt on a count that is null or reads "99+" gets a NumberFormatException.

For the card type I choose an enum nested in TNPFeed, with the prefix stored beside each constant. Four separate boolean methods would scatter the prefixes over four bodies and would not work in a switch. Integer constants would switch well enough but would let any number through. With the enum, the table of prefixes stands in one place, directly under the class comment that documents it.

The lookup itself is a static method on the enum that takes an id, and feedKind on the feed calls it. Some code probably holds only an id and not a whole feed, and it should not have to construct a feed just to classify it. An id that is null or matches no prefix gives UNKNOWN, not null, so a caller can switch on the result directly.

Two examples make the id case concrete. For a feed whose id is "g_1024", the present class can only return "g_1024"; afterwards feedKind gives GROUP while getFeedId still returns the same text. For an id of "1024" or for a feed with no id set, feedKind gives UNKNOWN. The match is case sensitive, so "G_1024" is UNKNOWN too, which follows the prefixes as they are documented.

The three level questions share one private helper that says a level is present when it is not null, not empty and not "0". With a service level of "3" the answer is true; with null, "" or "0" it is false. That is the same condition the adapter applies, so it could move over later without a change in what it shows. I do not trim or parse, so a level of "00" counts as present, exactly as it does under the adapter's test.

Applying that rule to social and consume level is an inference. They are declared beside the service level as the same sort of string, so the same convention probably holds, but it should be confirmed with whoever defines the data. If it turns out different, each question has its own method and can change alone.

For count I let the caller supply the fallback. Returning a fixed 0 would blur a card that truly has zero with one whose count never arrived, and some places will want to tell those apart by passing -1. A count of "12" gives 12, " 12 " gives 12 because I trim before parsing, and null, "" or "99+" give whatever was passed in. A number too large for an int fails the same parse and also falls back. A negative number parses and is returned as it is, since deciding that it is invalid is not this method's business.

Naming needs some care. Feeds look like objects that get converted to and from JSON, and a serializer that works from bean accessors would treat a new getSomething or isSomething as one more property to write out. So I use feedKind, hasServiceLevel, hasSocialLevel, hasConsumeLevel and countAsInt, none of which fits the accessor pattern. I also add no instance field, so a serializer that works from fields sees the same set as before. The header comment should state this, or someone will tidy the names later. If feeds are also stored through plain Java serialization, it still has to be checked whether a serial version is pinned, because new public methods alter the computed one.

ContactFeed and MyForumBean extend this class, so they inherit the new methods. Where a getter exists, the new methods read through it and not through the field, so a subclass that overrides getFeedId, getServiceLevel or getCount gets an answer consistent with its own value. Social and consume level have no getter here, so those two read the field directly.

Two comments stop being accurate once this is in place. The header says four fields can be written but not read back; that remains so for their raw values, but two of them can now be asked about, and the wording should say so. The comment on count tells readers to check and parse by themselves, and it should send them to countAsInt instead. I also want the level rule written down at the level fields, since it lives nowhere in the class at present.

A test should pin each of the four prefixes to its constant, plus null, an empty id and an unprefixed id to UNKNOWN. For the levels it should run null, "", "0" and "3" through all three setters and check the matching question each time, which also catches one method reading another's field. For count it should cover a plain number, surrounding spaces, null, non-numeric text and a value beyond the int range, using a fallback such as -1 that cannot be mistaken for a parsed result. Last, it should confirm that getFeedId, getServiceLevel and getCount still return exactly the strings that were set.

@@ -1,8 +1,12 @@
 /*
  * Extends the router's TNPFeed with card fields keyed by feedId. Most fields have both a getter
  * and a setter. userId and comId have only getters, and socialLevel, consumeLevel, exchangeMode
- * and reserved have only setters, so those four can be written but not read back through this
- * class.
+ * and reserved have only setters, so the raw values of those four cannot be read back through
+ * this class.
+ *
+ * feedKind, hasServiceLevel, hasSocialLevel, hasConsumeLevel and countAsInt interpret the raw
+ * values. They are deliberately not named get or is, so that a serializer working from bean
+ * accessors does not take them for extra properties.
  */
 package com.welreren.content.business.dependencies.bean;
 
@@ -11,6 +15,40 @@
  */
 public class TNPFeed extends com.welreren.toon.router.provider.feed.TNPFeed {
 
+    /**
+     * The kinds of card a feedId can stand for, told apart by the prefix of the id.
+     */
+    public enum FeedKind {
+        PERSONAL("c_"),
+        ORGANIZATION("o_"),
+        STAFF("s_"),
+        GROUP("g_"),
+        /**
+         * The feedId is missing or starts with none of the prefixes above.
+         */
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        FeedKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Never returns null. The prefix is matched case sensitively.
+         */
+        public static FeedKind of(String feedId) {
+            if (feedId != null) {
+                for (FeedKind kind : values()) {
+                    if (kind.prefix != null && feedId.startsWith(kind.prefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String feedId;
 
     private String avatarId;
@@ -27,6 +65,10 @@
 
     private String tag;
 
+    /**
+     * serviceLevel, socialLevel and consumeLevel are kept as text. For each of them null, an empty
+     * text and "0" all mean that the card has no such level.
+     */
     private String serviceLevel;
 
     private String socialLevel;
@@ -44,8 +86,8 @@
     private String reserved;
 
     /**
-     * count is kept as a String rather than a number, so any arithmetic on it needs a parse first,
-     * and a null count must be checked before that.
+     * count is kept as a String rather than a number. Arithmetic on it should go through
+     * countAsInt, which covers a count that is null or not a number.
      */
     private String count;
 
@@ -53,6 +95,13 @@
         return feedId;
     }
 
+    /**
+     * The kind of card this feed is, or FeedKind.UNKNOWN if the feedId does not tell.
+     */
+    public FeedKind feedKind() {
+        return FeedKind.of(getFeedId());
+    }
+
     public void setFeedId(String feedId) {
         this.feedId = feedId;
     }
@@ -113,18 +162,43 @@
         return serviceLevel;
     }
 
+    /**
+     * Whether the card has a service level, that is one other than empty or "0".
+     */
+    public boolean hasServiceLevel() {
+        return isLevelPresent(getServiceLevel());
+    }
+
     public void setServiceLevel(String serviceLevel) {
         this.serviceLevel = serviceLevel;
     }
 
+    /**
+     * Whether the card has a social level, that is one other than empty or "0".
+     */
+    public boolean hasSocialLevel() {
+        return isLevelPresent(socialLevel);
+    }
+
     public void setSocialLevel(String socialLevel) {
         this.socialLevel = socialLevel;
     }
 
+    /**
+     * Whether the card has a consume level, that is one other than empty or "0".
+     */
+    public boolean hasConsumeLevel() {
+        return isLevelPresent(consumeLevel);
+    }
+
     public void setConsumeLevel(String consumeLevel) {
         this.consumeLevel = consumeLevel;
     }
 
+    private static boolean isLevelPresent(String level) {
+        return level != null && !level.isEmpty() && !"0".equals(level);
+    }
+
     public void setExchangeMode(int exchangeMode) {
         this.exchangeMode = exchangeMode;
     }
@@ -145,6 +219,22 @@
         return count;
     }
 
+    /**
+     * The count as a number, ignoring surrounding spaces. Returns fallback if the count is null,
+     * is not a whole number or does not fit an int.
+     */
+    public int countAsInt(int fallback) {
+        String text = getCount();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
